The voucher usage list shows one row for every entry it is given. When the same voucher occurs in several entries, its name is repeated and each row carries only part of the quantity, so the customer has to add the numbers up. Show each voucher once, with the total quantity over all its entries, in the order in which the vouchers first occur. Item ids should stay the voucher ids, and an item should still be a voucher usage, namely the first one for that voucher. Changes to the supplied list must still appear after notifyDataSetChanged.

The adapter currently maps list positions straight to rows. getCount returns usages.size, getItem returns usages[position], and the text views are filled from usages[position].voucher.name and usages[position].quantity. Nothing relates two entries that carry the same voucher, so such entries become separate rows with the same name and separate quantities. They also share an item id, because getItemId returns voucher.id for each of them. A list that is meant to say how often each voucher was used should give that answer in one row.

Take three entries: voucher 7 named "Free Latte" with quantity 1, voucher 9 named "Half Price" with quantity 1, and voucher 7 again with quantity 2. Today getCount returns 3, and the rows read "Free Latte 1x", "Half Price 1x" and "Free Latte 2x", with ids 7, 9 and 7. After the change getCount returns 2, and the rows read "Free Latte 3x" and "Half Price 1x", with ids 7 and 9. A list with only one entry of quantity 3 still gives one row that reads "3x", so lists without repeated vouchers look the same as before.

I could merge the entries in the caller before building the adapter. VoucherUsageSheet passes usages.toMutableList() and assigns the adapter directly, so that would be possible, but it would need a VoucherUsage with a changed quantity. Whether that model can be copied or altered safely still has to be checked, and altering it in place would probably affect order data that other screens read. Grouping inside the adapter avoids both questions. A small private Row class holds the first usage of a voucher and the summed quantity, and the supplied objects are never modified.

The grouping key is voucher.id, since the adapter already uses it as the row's identity in getItemId. Grouping by name would merge two different vouchers that happen to share a title. The consequence of using the id is that two entries with one id but different names become one row under the first name. That is right as long as ids are really unique per voucher, and it should be checked that no placeholder id is used for several vouchers. groupBy keeps the keys in order of first occurrence, so the rows need no sorting.

The rows have to be kept somewhere, because getCount, getItem, getItemId and the text assignments must all agree on what a position means. Regrouping in each of those methods would repeat the work on every call, so I build the rows once at construction. That makes them a snapshot, while usages still refers to the list that was passed in. I therefore override notifyDataSetChanged to rebuild the rows before calling super, because the observers notified by super may ask for the count at once. The rows property must also be declared after usages, since its initialiser reads that list.

getItem needs a deliberate choice. It returns Any today, but the object is a VoucherUsage, and code that casts it should keep working. Returning the private Row would break such a cast, so getItem returns the first usage of the voucher. Its quantity is then that entry's own quantity and not the total, which the header comment should state. I sum with toLong, so adding up several quantities does not overflow an Int, and a whole number prints in the same form as before.

A test should use the three entries above and pin down the count of 2, the ids 7 and 9, the texts "3x" and "1x", and that getItem(0) is the first entry itself. It should then add another usage of voucher 9 with quantity 4 to the same list, call notifyDataSetChanged, and expect the second row to read "5x" with the count still 2. Two more cases are worth having: an empty list, which gives a count of 0, and two vouchers with equal names but different ids, which must stay two rows.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows each voucher usage as a row, with the voucher name on the left and the
- * quantity on the right, e.g. quantity 3 shows as 3x. It keeps a reference to the list it was
- * built with, so changes to that list appear after notifyDataSetChanged. getItemId returns the
+ * List adapter that shows one row per voucher, with the voucher name on the left and the total
+ * quantity of all its usages on the right, e.g. usages with quantities 1 and 2 show as 3x. Rows
+ * follow the order in which the vouchers first occur. It keeps a reference to the list it was
+ * built with and regroups it in notifyDataSetChanged, so changes to that list appear after that
+ * call. getItem returns the row's first usage, with its own quantity. getItemId returns the
  * voucher's id. getView inflates a row on every call and checks both text views, throwing with the
  * resource name of the first one that is missing.
  */
@@ -22,20 +24,40 @@
     BaseAdapter() {
 
     val usages = voucherUsageList
+
+    // Grouped view of usages; declared after it because buildRows reads it.
+    private var rows: List<Row> = buildRows()
+
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return usages.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return usages[position]
+        return rows[position].usage
     }
 
     override fun getItemId(position: Int): Long {
-        return usages[position].voucher.id
+        return rows[position].usage.voucher.id
     }
+
+    override fun notifyDataSetChanged() {
+        // Regroup first, since observers may read the new count at once.
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    // groupBy keeps the vouchers in the order in which they first occur.
+    private fun buildRows(): List<Row> {
+        return usages.groupBy { it.voucher.id }.values.map { group ->
+            Row(group.first(), group.sumOf { it.quantity.toLong() })
+        }
+    }
+
+    // The first usage of a voucher and the quantity summed over all usages of that voucher.
+    private class Row(val usage: OrderModel.VoucherUsage, val quantity: Long)
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View? {
         // The passed-in view is not reused; each call inflates a new row.
@@ -51,8 +73,9 @@
                 // ClassCastException.
                 val layout = root as LinearLayout
                 StoreScheduleBinding(layout, leftText, rightText)
-                leftText.text = usages[position].voucher.name
-                rightText.text = "${usages[position].quantity}x"
+                val row = rows[position]
+                leftText.text = row.usage.voucher.name
+                rightText.text = "${row.quantity}x"
 
                 return layout
             }
